On the stock management list, the plus and minus buttons are the only way to change a count, and each press moves it by one. Restocking an item by several dozen therefore means several dozen taps, which is slow and easy to miscount. Holding either button should change the count by ten, once per hold, while a normal tap still changes it by one. Holding minus on a count below ten should stop at zero, and holding it at zero should change nothing. Held changes must be included in the upload just like tapped ones.

The plus listener reads the number back from the row's count field, adds one, writes it to the field and passes it to changeCount. The minus listener does the same with a subtraction, guarded so that it does nothing at zero. One is the only amount either button knows. The header comment says the count can be changed only with these buttons, so there is no faster route: taking an item from 37 to 100 costs 63 taps on plus.

Opening the count field for typing would also solve this, but the screen deliberately makes the buttons the only input, and typed text would bring questions about empty values, partial numbers and when to record a change. More buttons would need a layout change and room in each row. A long press on the existing buttons needs neither, and it keeps the rule that a count only moves by known steps. I settle on ten because it shortens large changes while leaving at most a handful of taps to land on an exact figure; 37 to 100 becomes six holds and three taps.

With four listeners, repeating the read, adjust, show and record sequence in each would be an easy way for them to drift apart. I put that sequence in one private method that takes the field, the goods id and a signed step, and let the taps pass 1 or -1 and the holds pass the larger step either way. The order stays as it is today: the field is updated first, then changeCount is called with the same number. Held changes thus reach the upload through the same path as tapped ones.

The lower bound needs more thought than it does now. The present check, num!=0, is enough when the step is one, because a positive count meets zero exactly. With a step of ten, a count of 7 would jump to -3 and that check would let it through. The new method pulls a result below zero up to zero when the starting count was not negative. A hold on minus at 7 gives 0, and that 0 is recorded as a genuine change. A hold at 25 gives 15.

At zero the minus button must stay inert for both gestures. There the bounded result equals the starting count, and the method skips both the field and changeCount when the two are equal. This matters beyond the display: InventoryManageActivity checks whether getGoodsGuiGe returns null, so recording an untouched row would make it look as if there were something to send. I apply the bound only to a starting count of zero or more so that a count which somehow arrives negative still moves by one on a tap, as it does under the present lines.

The long-click listeners return true. That tells Android the gesture is consumed, so releasing the button does not also fire the ordinary click. If they returned false, holding plus at 37 would give 47 and then 48 on release. Today there is no long-press handling on these buttons, so a hold that ends on the button acts as a single tap and gives 38; under the new lines it gives 47. That is the one visible difference for someone who presses slowly, and it is the behaviour wanted here. A hold acts once and does not repeat while the finger stays down.

Both long-click listeners are set beside the click listeners each time a row is bound, and they use the same itemObj and holder1. A reused row therefore gets listeners for its new goods in both gestures, and a hold cannot act on the item the row showed earlier. The header comment should mention the two step sizes, since they now define how a count moves.

A test should pin down taps first: 37 goes to 38 and 36, and minus at 0 leaves getGoodsGuiGe returning null. For holds, it should check 37 to 47, 25 to 15, 7 to 0 with the zero recorded, and 0 staying at 0 with nothing recorded. It should also confirm that a long click reports itself as handled, because that is what prevents the extra step on release.

@@ -1,6 +1,7 @@
 /*
  * Shows stock rows whose count can be changed only with plus and minus buttons, and collects the
- * edited goods for upload. Each change writes the new count into the row's Commodity, setting both
+ * edited goods for upload. A tap changes the count by one and a long press by LONG_PRESS_STEP.
+ * Each change writes the new count into the row's Commodity, setting both
  * the first spec's goodsCount and the total goodsCount. It then records or updates a GoodsGuiGe
  * entry for that goods id in mTmpCommodity. getGoodsGuiGe serialises those entries with Gson under
  * a goodsList key, or returns null when nothing has been changed.
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class InventoryManageAdapter extends BaseObjectAdapter<Commodity> {
+
+	/**
+	 * How far one long press on plus or minus moves the count; a tap moves it by one.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 
 	public InventoryManageAdapter(Context context) {
 		super(context);
@@ -111,23 +117,28 @@
 		holder.plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count is read back from the field, and text that does not parse counts as 0.
-				int num = getEditValue(holder1.edit);
-				num++;
-				holder1.edit.setText(String.valueOf(num));
-				changeCount(itemObj.id,num);
+				stepCount(holder1.edit,itemObj.id,1);
+			}
+		});
+		// The long click listeners return true, so releasing the button does not also count as a tap.
+		holder.plus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepCount(holder1.edit,itemObj.id,LONG_PRESS_STEP);
+				return true;
 			}
 		});
 		holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = getEditValue(holder1.edit);
-                // At 0 the minus button does nothing, so the count never goes below zero.
-                if(num!=0){
-                    num--;
-                    holder1.edit.setText(String.valueOf(num));
-                    changeCount(itemObj.id,num);
-                }
+                stepCount(holder1.edit,itemObj.id,-1);
+            }
+        });
+		holder.minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepCount(holder1.edit,itemObj.id,-LONG_PRESS_STEP);
+                return true;
             }
         });
 		return convertView;
@@ -171,6 +182,23 @@
     }
 	
 	/**
+	 * Moves the count shown in the field by step, stopping at zero, and records the new count.
+	 * The count is read back from the field, and text that does not parse counts as 0.
+	 */
+	private void stepCount(EditText edit,int id,int step){
+        int num = getEditValue(edit);
+        int count = num+step;
+        if(num>=0&&count<0){
+            count = 0;
+        }
+        // At 0 a downward step changes nothing, so the goods are not recorded as edited.
+        if(count!=num){
+            edit.setText(String.valueOf(count));
+            changeCount(id,count);
+        }
+    }
+	
+	/**
 	 * Empty or non-numeric text raises NumberFormatException, which is caught, so the method
 	 * returns 0.
 	 */
